The required tab of a new work order does not enforce its required fields. Submit goes straight to the host, and the entity handed out for submission comes back even when the service type, project, customer, report way, phone or content is still empty. The user gets no hint of what is missing. A customer picked under one project also stays selected after the user switches to another project. The tab should refuse to submit an incomplete form and point the user to the first missing field. The entity should not be handed out while something is missing. Switching project should drop a customer that belongs to the old project.

Today the submit button's branch in onClick calls mListener.createWorkOrder() without any check. getReqParams copies the report date, phone and content into mEntity, builds the single question and returns the entity, whatever state the pickers left it in. Its signature already declares throws Exception, and the host calls it to get the RepairCreateEntity it sends. The only code that stands between a half-filled form and the server is whatever the host does, and the host has no view of which field is empty or where it sits on screen.

Several of the required values have no default at all. prefill never sets the report way, so both the order case and the transferred case leave RSWay unset until the user picks one. When the staff info has no positions, the project stays unset. A fresh form with no launching extras has no service type, customer, phone or content either. Take a form where the service type, the default project, a house and a phone and content are all filled, but the report way was never picked. Today submit calls createWorkOrder, and getReqParams returns an entity with no report way. With the change, submit shows "请选择报事方式" as a toast and marks the report way text with the same message. createWorkOrder is not called, and a direct call to getReqParams throws an Exception that carries that message.

I keep the check in the fragment because only the fragment knows its fields and can mark them. It runs in two places, and both use the same validation method. On submit, it stops the click before the host is involved and shows the message. In getReqParams, it throws, so that a host path which skips this fragment's button still cannot take an incomplete entity. Throwing fits the existing throws Exception, so CreateWorkOrderActivity's call still compiles. A host that already catches the exception gets a readable message instead of a bad entity. This difference is intended, and the task names it.

The validation clears every earlier mark first and then reports only the first missing field, in the order onCreateView looks the views up. That order is service type, project, customer, report way, phone, content. Reporting one field at a time keeps the toast short and sends the user to one place. The mark is TextView.setError, followed by requestFocus. On the EditTexts this brings up the error popup. On the picker TextViews it shows the error icon, and the toast carries the text.

The report date is not checked. onCreateView sets it to the current time, and the date picker's listener only ever replaces it with another formatted date, so it cannot be empty. Checking it would guard against a state the code never reaches.

For the service type and the project I test the entity, using getWONoBasicName and getOrgID, which the file already reads. Both are written only through setServiceType and setProject, so the entity is the truth there. For the customer and the report way I test the shown text. Every path that sets the customer name writes mCustomer's text as well: the order prefill, the transferred prefill and the house result. The report way text is written together with RSWay in the dialog listener. A prefilled work order brings the customer's name but no CstID, so testing an ID would wrongly reject a completed order. The shown text avoids that. The layout probably shows only hints in these views and no placeholder text, which is still worth checking once. The phone and content count as missing when TextUtils.getTrimmedLength is zero, so a field of spaces does not pass. The stored values are not trimmed, because changing what is sent is not part of this task.

Each picker clears its own mark when it delivers a value. setServiceType, setProject, the report way listener and the house result each call setError(null) on their view. Without that, an error icon would stay on a field the user has just fixed, until the next submit cleared it. The typed fields get no such handling. validate clears all marks on each run, so their state is corrected on the next submit.

The customer picker now needs a project. Today the customer click starts SelectFristServiceGetGrpInfo with mEntity.getOrgID(), which is null when no project was set. The house list then probably has nothing to filter by. With the change, an empty OrgID marks the project field, shows "请先选择项目", and does not start the picker.

Switching project is the other hole. Say the user's default project is A and they pick a house under it, so mCustomer shows that house and mEntity holds its CstID, CstName and WorkPos. Then they choose project B. Today setProject only changes OrgID, OrgName, the project text and the employee request, so the entity would pair project B with a customer of A. With the change, setProject remembers the previous OrgID. When it was set and differs from the new one, it clears CstID, CstName and WorkPos and empties mCustomer. The next submit then asks "请选择客户". Picking the same project again clears nothing.

The default project is set in onCreateView before prefill, when OrgID is still null, so the prefilled customer of an order or a transfer survives. The order case keeps its WOID and WONo, since those identify the order and not the house. The phone also stays, because the user may have typed it. The house result still fills the phone only while the field is empty.

I clear the customer fields with null, the same unset state a fresh entity has. CstID is probably a String like OrgID, since it comes straight from the house data and the transferred model. That still has to be confirmed against RepairCreateEntity.

Comments that my change would make false need mending. getReqParams's Javadoc gains a sentence about the exception. The customer click comment now says that a project is needed first. The class Javadoc mentions that submission is refused while a required field is missing.

A test should pin down several things. An empty fresh form gives "请选择服务类型" from getReqParams. A form missing only the report way gives "请选择报事方式", and submit does not reach createWorkOrder. A phone of only spaces is reported as missing. A prefilled order without a CstID passes the customer check. Changing to a different project empties the customer, and re-picking the same project does not. The default project plus prefill leaves the prefilled customer in place. After a successful pick, the field's error is gone.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -52,7 +54,8 @@
  * The required tab of a new work order: service type, report date, project, customer and position
  * (picked through the group, building, unit and house chain), report way, phone and content. It
  * fetches the project's employees for the responsible-person picker, and starts from the order or
- * the transferred work order that the screen was opened with.
+ * the transferred work order that the screen was opened with. While a required field is missing,
+ * submitting is refused and the first missing field is marked.
  */
 public class FragmentAddOrderRequired extends Fragment implements View.OnClickListener {
     /**
@@ -205,6 +208,11 @@
                 });
                 break;
             case R.id.textKehuName:
+                // The houses are listed per project, so a project has to be chosen first.
+                if (TextUtils.isEmpty(mEntity.getOrgID())) {
+                    showMissing(markMissing(mProject, "请先选择项目"));
+                    break;
+                }
                 // The chosen project's OrgID is passed on to the picker, and the picked house
                 // comes back in onActivityResult.
                 startActivityForResult(new Intent(getActivity(), SelectFristServiceGetGrpInfo.class)
@@ -216,10 +224,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         mEntity.setRSWay(WAYS[which]);
                         mReportWay.setText(WAY_NAMES[which]);
+                        mReportWay.setError(null);
                     }
                 });
                 break;
             case R.id.btnSubmit:
+                // An incomplete form never reaches the host: the first missing field is marked and
+                // named in a toast instead.
+                String missing = validate();
+                if (missing != null) {
+                    showMissing(missing);
+                    break;
+                }
                 mListener.createWorkOrder();
                 break;
         }
@@ -236,6 +252,7 @@
                 mEntity.setCstName(house.getCstName());
                 mEntity.setWorkPos(house.getResName());
                 mCustomer.setText(house.getCstName() + " " + house.getResName());
+                mCustomer.setError(null);
                 // The house's mobile fills the phone only while the field is empty, so a typed or
                 // prefilled number is kept.
                 if (house.getMobile() != null && mPhone.getText().length() == 0) {
@@ -246,9 +263,16 @@
     }
 
     /**
-     * The required fields as a work order, with the content as its one question.
+     * The required fields as a work order, with the content as its one question. While a required
+     * field is missing, it throws an Exception whose message names the first missing field, and
+     * that field is marked on screen.
      */
     public RepairCreateEntity getReqParams() throws Exception {
+        // The same check as the submit button, for hosts that ask for the entity another way.
+        String missing = validate();
+        if (missing != null) {
+            throw new Exception(missing);
+        }
         // The typed fields are read only here, so edits made after the pickers ran are still
         // included. Each call replaces the question list with a fresh single entry.
         mEntity.setRSDate(mReportDate.getText().toString());
@@ -273,14 +297,23 @@
         // sets both the name and the ID to that same string.
         mEntity.setWONoBasicID(type);
         mServiceType.setText(type);
+        mServiceType.setError(null);
         // The host is told on every change, including the one made by prefill.
         mListener.callServiceType(type);
     }
 
     private void setProject(StaffInfoEntity.PositionInfoEntity position) {
+        String previous = mEntity.getOrgID();
         mEntity.setOrgID(position.getOrgID());
         mEntity.setOrgName(position.getOrgName());
         mProject.setText(position.getOrgName());
+        mProject.setError(null);
+        // A customer picked under another project does not belong to this one, so it is cleared
+        // and has to be picked again. The default project is set while no project is stored yet,
+        // so a prefilled customer is kept.
+        if (previous != null && !previous.equals(position.getOrgID())) {
+            clearCustomer();
+        }
         // Every project change requests that project's employees, including the default project
         // set in onCreateView.
         obtainEmployees(position.getOrgID());
@@ -289,6 +322,69 @@
     private void choose(String[] items, DialogInterface.OnClickListener listener) {
         // A plain list dialog: tapping an item passes its index as which and closes the dialog.
         new AlertDialog.Builder(getActivity()).setItems(items, listener).show();
+    }
+
+    /**
+     * The message for the first required field that is still missing, in the order the form
+     * shows them, or null when every one is filled. Earlier marks are cleared first, so only the
+     * returned field stays marked. The report date is not checked: it starts at the current time
+     * and the date picker only ever replaces it with another date.
+     */
+    private String validate() {
+        clearErrors();
+        if (TextUtils.isEmpty(mEntity.getWONoBasicName())) {
+            return markMissing(mServiceType, "请选择服务类型");
+        }
+        if (TextUtils.isEmpty(mEntity.getOrgID())) {
+            return markMissing(mProject, "请选择项目");
+        }
+        // The shown name is checked rather than an ID, because a prefilled work order brings the
+        // customer's name but not its ID. Every path that stores a customer also shows it.
+        if (TextUtils.getTrimmedLength(mCustomer.getText()) == 0) {
+            return markMissing(mCustomer, "请选择客户");
+        }
+        // The report way text is written together with the stored code, so it stands for both.
+        if (TextUtils.getTrimmedLength(mReportWay.getText()) == 0) {
+            return markMissing(mReportWay, "请选择报事方式");
+        }
+        // The typed fields count as missing when they hold only whitespace.
+        if (TextUtils.getTrimmedLength(mPhone.getText()) == 0) {
+            return markMissing(mPhone, "请输入联系电话");
+        }
+        if (TextUtils.getTrimmedLength(mContent.getText()) == 0) {
+            return markMissing(mContent, "请输入问题描述");
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message and moves the focus to it, then hands the message back.
+     */
+    private String markMissing(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    private void clearErrors() {
+        for (TextView field : new TextView[]{mServiceType, mProject, mCustomer, mReportWay, mPhone, mContent}) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Forgets the picked customer and its position. The phone is kept, since the user may have
+     * typed it.
+     */
+    private void clearCustomer() {
+        mEntity.setCstID(null);
+        mEntity.setCstName(null);
+        mEntity.setWorkPos(null);
+        mCustomer.setText("");
+    }
+
+    private void showMissing(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
